The tests for inserting T-based files don't show that each queued file gets its own outcome. The park-mismatch test checks nothing between its two processing steps, and no test queues a bad file ahead of a valid one. Please cover both: an accepted file is acknowledged as soon as it is handled, and a rejected file doesn't stop the next one from being accepted.

The park-mismatch test calls processTask twice in a row, marked "ok" for the first call and "failed due to park's differences" for the second. Nothing is verified between them, so "ok" is only a comment. If the first call did nothing and the second handled both files, checks made after both calls could not tell. The closing checks of that test, BAD_FILE as cause, no SQL state and a permanent failure, describe only the state the second file leaves behind.

The order also matters. That test goes from a good file to a bad one, and the opposite order is not exercised. It is the riskier direction, because the task object keeps its failure cause and permanent flag as readable state. A leftover from a rejected file could plausibly affect the next file, and a valid file would then be deleted instead of acknowledged. I want a test that fails if that happens.

For the first gap I assert the ACK status of device 1 right after the first call. For the second I add a test where an empty byte array from device 2 is queued before a valid file from device 1. I build the valid file with the same arguments as the accepted file in the park test, so its acceptance doesn't depend on new fixture data. Using two devices also keeps the lookups apart even if FILE_NAME happens to equal "monFichier.Z". Queueing two bad files would be simpler, but it would say nothing about recovery. I leave the exporter mock alone: it is set up elsewhere to expect a single export, and one accepted plus one rejected file is the same mix the park test already has, so it probably fits, though that is worth confirming on a run.

Take a task that handles nothing on the first call and both files on the second. Under the present lines the park test moves straight on to the second call; under the new lines it stops at once, because the status for DEVICE_ID_1_INT and FILE_NAME is not ACK. In the new test, the empty array must give DELETE with cause BAD_FILE after one call. After the second call the valid file must be ACK while the first is still DELETE. A leaked failure that turned the second status into DELETE would fail the ACK assertion.

The new test also pins the remove list: each device's entry must be the very object that was submitted for it, so neither file is lost or swapped. I deliberately don't assert the cause or message after the successful call, since whether the task clears them is something I would have to check, and the outcome of the files is what matters here. Only tests change, and every existing assertion stays.

@@ -182,6 +182,8 @@
         m_task.addFileToProcess(fileToProcessDifferentPark);
 
         AccessUtility.call(m_task, "processTask"); // ok
+        // The valid file must be acknowledged by its own call, before the bad one is handled.
+        assertEquals(TBasedFileStatus.ACK, m_task.getStatuses().getPndFileStatus(DEVICE_ID_1_INT, FILE_NAME));
         // Each processTask call handles one queued file; the second call is the one that must fail
         // on the park mismatch.
         AccessUtility.call(m_task, "processTask"); // failed due to park's differences
@@ -211,4 +213,35 @@
         assertTrue(m_task.isPermanent().booleanValue());
     }
 
+    /**
+     * Check that a file which can not be unzipped does not prevent the next file of the queue from being accepted.
+     * 
+     * @throws Exception
+     *             throws any exception
+     */
+    public void testProcessValidFileAfterBadFileCheckSetStatusToAck() throws Exception {
+
+        // an empty byte array cannot be unzipped
+        TBasedFileReceived badFile = new TBasedFileReceived(new byte[0], m_devicePnd2, new FileDesc_t(FileType_e.TRBASED, "monFichier.Z"));
+        badFile.setDeviceBatchSender(m_device2);
+        TBasedFileReceived validFile = createAValidTBasedFileReceived((F7DeviceId)m_devicePnd1, m_device1, m_devicePnd1);
+
+        // the bad file is queued first
+        m_task.addFileToProcess(badFile);
+        m_task.addFileToProcess(validFile);
+
+        AccessUtility.call(m_task, "processTask"); // failed, the file is unreadable
+        assertEquals(TBasedFileStatus.DELETE, m_task.getStatuses().getPndFileStatus(DEVICE_ID_2_INT, "monFichier.Z"));
+        assertEquals("BAD_FILE", m_task.getCause());
+
+        AccessUtility.call(m_task, "processTask"); // ok
+        assertEquals(TBasedFileStatus.ACK, m_task.getStatuses().getPndFileStatus(DEVICE_ID_1_INT, FILE_NAME));
+        // the status of the bad file must not be changed by the valid one
+        assertEquals(TBasedFileStatus.DELETE, m_task.getStatuses().getPndFileStatus(DEVICE_ID_2_INT, "monFichier.Z"));
+
+        // both files must be queued for removal, each under its own device
+        assertTrue(m_task.isSameObject(m_task.getRemoveFiles().getPndFileRemove(DEVICE_ID_2_INT, "monFichier.Z"), badFile));
+        assertTrue(m_task.isSameObject(m_task.getRemoveFiles().getPndFileRemove(DEVICE_ID_1_INT, FILE_NAME), validFile));
+    }
+
 }
